When a save or unsave response arrives after the story has moved on to another card, the result is recorded against the card now on screen rather than the one the user tapped. Two quick taps can also leave the wrong flag. The result should always belong to the tapped card and match the action sent, so later taps send the right action.

In toggleSaveStory, the action is chosen from storySaved when the user taps, but the success branch works from whatever state exists when the response arrives. It flips storySaved at that moment, reads currentItem from the pager at that moment, and stores the flipped value in itemSaved under that page. The cards advance on a timer and by taps, so the page can change while the request is in flight. storySaved is refreshed on page change, so by then both the flag and the page describe a different card.

Take card 0 with flag 0 and card 1 with flag 1. The user taps save on card 0, and the pager moves to card 1 before the response, so storySaved becomes 1. With the present lines, the response flips storySaved to 0 and writes itemSaved[1] = 0, while itemSaved[0] stays 0. Both entries are now wrong, and the next tap on card 1 sends "save" for a card that is already saved. If position and newSaved are fixed at the tap, they are 0 and 1. The response then writes itemSaved[0] = 1 and leaves storySaved at 1 for card 1.

Flipping on arrival also goes wrong without any page change. If the flag is 0 and the user taps twice before the first response, both requests ask to save. The first response sets the flag to 1 and the second flips it back to 0. When newSaved is computed at each tap, both responses store 1, which matches what was requested. That is why I capture the resulting value as well as the position; capturing only the position would leave this case broken.

I considered ignoring a response once the page has changed, but the server has accepted the action by then, and the user would see the old state on returning to the card. Pausing the progress bar until the response arrives would change the pacing for a network delay and would not help with double taps. itemSaved is already keyed by page position, so recording the result there is the natural fit. The screen state should change only if that page is still current, so when the pages differ I return before assigning storySaved and looking up the fragment. The stored value is then picked up when a page change refreshes the flag. If the user leaves and comes back before the response, the positions match again and the card on screen is updated as usual.

StoryTopPerformersFragment calls toggleSaveStory() on its parent with no arguments, so the signature stays as it is. The comment on storySaved says the flag is flipped after every successful toggle, which no longer holds, so it needs correcting along with the function's own comment. A test should hold back the response, move the pager from page 0 to page 1, then deliver success and check that only the entry for page 0 changes. A second test should deliver two successes for two taps made at flag 0 and expect 1.

@@ -46,8 +46,8 @@
 
     /**
      * Saved flag of the current card, 0 or 1, read from "is_story_save". It is refreshed on page
-     * change and flipped after a successful toggle, and toggleSaveStory sends "unsave" only when
-     * it is 1.
+     * change, and after a successful toggle if the toggled card is still on screen.
+     * toggleSaveStory sends "unsave" only when it is 1.
      */
     private var storySaved: Int = 0
     /**
@@ -558,9 +558,15 @@
 
     /**
      * The action is chosen from the current flag. The local state changes only after a response
-     * without error; on error nothing changes and no message is shown.
+     * without error, and only for the card that was on screen when the request was sent; on error
+     * nothing changes and no message is shown.
      */
     fun toggleSaveStory() {
+        // The pager can move to another card before the response arrives, so the page and the
+        // resulting flag are fixed here and not read again in the callback.
+        val position = requireView().findViewById<CustomViewPager>(R.id.viewPagerStories)!!.currentItem
+        val newSaved = if (storySaved == 1) 0 else 1
+
         ApiClient2.call("like-unlike-post",
             NorviRex.apiService.saveUnsaveStory(AppUtils.getDeviceId(activity),
                 NorviRex.instance.accessToken2,
@@ -577,12 +583,17 @@
                     try {
                         Logger2.log("save story response$response")
 
-                        // Example: with storySaved = 1, "unsave" is sent, and on success the flag
-                        // becomes 0. Storing it in itemSaved under the current page keeps the new
-                        // state when the user comes back to this page.
-                        storySaved = if (storySaved == 1) 0 else 1
+                        // Example: with storySaved = 1 on page 0, "unsave" is sent, and on success
+                        // 0 is stored for page 0, even if page 1 is on screen by then. Storing it
+                        // in itemSaved keeps the new state when the user comes back to the page.
+                        itemSaved[position] = newSaved
+
+                        // The current flag and the icon belong to the card on screen, so they
+                        // change only if that is still the toggled card.
                         val current = requireView().findViewById<CustomViewPager>(R.id.viewPagerStories)!!.currentItem
-                        itemSaved[current] = storySaved
+                        if (current != position)
+                            return
+                        storySaved = newSaved
 
                         val f = pagerAdapter?.getFragmentAt(current)
 
